The kind 0 supplier decides between the preset signal source and the context signal source by checking the segments list for one fixed tag, "60". That tag is buried as a literal inside get(). Nothing can choose a different tag without editing the class. Nothing outside can read the tag either. A setup that marks its preset segment differently always falls back to the context source. Callers should be able to supply the preset tag when they build the supplier. Existing construction must keep behaving exactly as it does today, with "60" as the default.

In kind 0, get() resolves four things: the context source, the preset config, the segments list and the scheduled executor. It then sets a local `tag` to the string "60" and asks whether the segments list contains it. If it does, it wraps the preset config in a TimedSignalSource. Otherwise it wraps the context source. Both branches use the signal timeout flag and the executor. The only input that decides the branch is the list contents measured against that one hard-coded string.

That literal is the weakness. The segments list is injected through thirdSource, so the data that drives the choice is already configurable. The value it is compared with is not. A deployment whose preset segment has another identifier never reaches the preset branch. It gets no error. It just silently falls through to the context source. A test that wants to exercise the preset path is also tied to "60". The tag does not vary between calls, so it belongs with the other per-instance choices that are fixed at construction, such as `kind`.

My plan is to store the tag as a final field, `presetTag`, next to the source fields. I will also expose a `DEFAULT_PRESET_TAG` constant that holds "60". I will add a second constructor that takes the same five arguments plus the tag. The existing five-argument constructor will delegate to it with the default. Every current call site keeps its signature and its result. get() will read the field instead of declaring the literal. The comment above the branch talks about "the tag" in general, so it stays correct without rewording.

I considered reading the tag from a flag through zzbe.zzc(), the way the timeout is read. That would tie the choice to global configuration rather than to the instance, and it would make tests depend on flag state. I also considered passing the tag into get(), but get() implements Supplier and takes no arguments. Constructor injection fits how this class already receives everything else.

The tag only matters for kind 0. The default branch never looks at it. I will say so in the javadoc so nobody expects it to affect EnvironmentSignalSource construction. I am not adding a null check. List.contains(null) may throw NullPointerException for lists that reject null elements, and otherwise a null tag would simply pick the context source unless the list holds a null. That behaviour is predictable and needs no special case. The class header comment currently describes kind 0 only as choosing "either a preset or a context signal source". I will extend it to say the tag controls that choice and has a default. The constructor javadoc also gets a line about the new argument.

Here is an example. Take segments ["60"]. Today the preset branch is taken and the result is TimedSignalSource(config, timeout, executor). After the change, the five-argument constructor gives the same result, because the tag defaults to "60". A supplier built with tag "61" would now take the context branch for that same list. Now take segments ["61"]. Today it always yields the context source. With tag "61" it yields the preset source. With the default tag it still yields the context source.

A test should pin down three things. First, the five-argument constructor sets `presetTag` to "60" and picks the preset source for ["60"]. Second, a custom tag picks the preset source only when the list contains that tag. Third, kind 1 output is unaffected by whatever tag is given. In each case the timeout passed through should still be the flag value widened to long.

Nothing else in the class needs to change. Field names stay as they are. `kind` and the source fields stay public and final, and the new field follows the same style. Callers that read the existing fields see nothing different. Switching get() to the field is a one-line change inside the kind 0 case.

@@ -2,7 +2,9 @@
  * A Supplier whose kind, fixed at construction, selects what get builds. Kind 0 returns a
  * TimedSignalSource around either a preset or a context signal source, and every other kind
  * returns an EnvironmentSignalSource. The four source fields are cast differently per kind, so
- * constructor arguments must match the kind passed in.
+ * constructor arguments must match the kind passed in. In kind 0 the preset source is chosen
+ * when the segments list contains the preset tag, which defaults to DEFAULT_PRESET_TAG and can
+ * be supplied to the constructor instead.
  */
 package app.ads;
 
@@ -21,18 +23,33 @@
     public final SupplierRef thirdSource;
     public final SupplierRef executorSource;
 
+    /** Segment tag that selects the preset source in kind 0 when no tag is given. */
+    public static final String DEFAULT_PRESET_TAG = "60";
+
+    /** Segment tag looked up in the segments list in kind 0; unused by other kinds. */
+    public final String presetTag;
+
     /**
      * In kind 0 thirdSource supplies a List and executorSource a ScheduledExecutorService. In
      * other kinds thirdSource supplies the executor and executorSource the Dispatchers, while
      * contextSource and secondSource are read through context() and versionInfo() rather than
-     * get().
+     * get(). The preset tag is DEFAULT_PRESET_TAG.
      */
     public SupplierFactory(Supplier contextSource, Provider secondSource, Provider thirdSource, Provider executorSource, int n) {
+        this(contextSource, secondSource, thirdSource, executorSource, n, DEFAULT_PRESET_TAG);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in kind 0 the preset source is chosen when the
+     * segments list contains presetTag instead of DEFAULT_PRESET_TAG. Other kinds ignore the tag.
+     */
+    public SupplierFactory(Supplier contextSource, Provider secondSource, Provider thirdSource, Provider executorSource, int n, String presetTag) {
         this.kind = n;
         this.contextSource = contextSource;
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
         this.executorSource = executorSource;
+        this.presetTag = presetTag;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 List segments = (List) this.thirdSource.get();
                 ScheduledExecutorService executor = (ScheduledExecutorService) this.executorSource.get();
 
-                String tag = "60";
+                String tag = this.presetTag;
                 // The tag check only picks which source gets wrapped: the preset config when the
                 // segments list holds the tag, otherwise the context source. Both branches read
                 // the same timeout flag and executor.
